The points-of-interest list always puts a section header on its first row and on every row where the favourite flag changes. A screen that shows its own title above the list ends up with two titles, and a screen that wants a plain list cannot have one. Let each screen choose between today's headers, headers only where the favourite flag changes after the first row, and no headers at all. It should be possible to change the choice while the list is showing, with visible rows following it. Screens that choose nothing must look as they do now.

The layout of a row is settled in getItemViewType. Position 0 returns 1 unconditionally, and every later position compares its favourite flag with that of the row before it, returning 0 when they match and 1 when they differ. The class comment ties 1 to the header layout and 0 to the plain one. The only input is the data, so a screen has no say in where headers appear. The one thing it can adjust about them is headerTextAppearance, and that concerns style, not presence.

The adapter is shared by quite different places: a promotion detail screen, the map, and a fuel station dialog all construct it, each with its own callback. The first and the last also set a header style, while the map only builds the adapter. A fixed rule for headers is a poor fit for a class reused like this. A screen with a heading of its own gets a second one directly beneath it, and the only ways round that today are a separate adapter or a change of data, neither of which is sensible for a question of presentation.

A plain on/off switch is the obvious first idea, but the code already contains two separate rules: the first row always has a header, and a change of flag has one. They answer different needs. The opening header is the one that collides with a title above the list, while the later one tells favourites apart from the rest and stays useful on such a screen. So I want three choices: both rules, only the second, or neither. Two independent booleans would give a fourth combination, an opening header with nothing marking the later change, which would mislead because the first title would seem to cover everything below it. An enum nested in the adapter says exactly what is allowed and needs no check for unknown numbers.

The decision belongs in getItemViewType and nowhere else. Hiding the title inside a header layout at bind time would leave the header's spacing behind and keep the type saying 1 for something that no longer looks like a header. Since creation and binding follow the type according to the class comment, returning 0 is enough to make a row plain, and the existing click handling for plain rows should probably apply without further work.

Take three items with favourite flags true, true, false. Under the present lines the types are 1, 0, 1: the first from the position check, the second because the flags match, the third because they differ. With ALL the result is the same 1, 0, 1. With BETWEEN_SECTIONS it is 0, 0, 1, so the change is still marked but the opening header is gone. With NONE it is 0, 0, 0. For a list holding a single item, today's answer is 1 whatever its flag; the new answers are 1, 0 and 0 in the same order.

The neighbour comparison itself stays as it is, including its treatment of rows whose item is absent, where the flag is taken as null. In NONE the method returns before reading either neighbour. In a paging adapter, reading an item also hints that more data may be wanted, so I considered whether skipping those reads could slow down loading. Binding a row probably reads its item anyway, which gives the same hint for that position, and that is worth confirming when scrolling a long list without headers.

Changing the choice after rows exist needs more than storing a value. A RecyclerView keeps the holders it has until told that something changed, so a bare public field in the manner of headerTextAppearance would leave old headers on screen until they happened to be rebound. That is why I prefer a setter here. It notifies the range whose type can differ, and RecyclerView then asks for the type again and takes a holder of the right kind.

The range can be kept narrow. Between ALL and BETWEEN_SECTIONS only position 0 can get a different type, because later positions go through the same comparison in both. Refreshing that one row avoids needless flicker in the others. Moving into or out of NONE can affect any position with a flag change, and finding those would mean walking the whole list, so the full range is refreshed. With an empty list there is nothing to notify, and setting the same choice again does nothing.

A null choice should fail straight away in the setter. Without that, null would match neither ALL nor NONE and would silently behave like the middle choice, which is hard to trace back to the caller. Objects.requireNonNull handles it and costs one import. Like any notification to a list, the setter has to run on the main thread, and its comment should say so.

Compatibility rests on the default. The field starts as ALL, the constructor keeps its signature, and headerTextAppearance and listener remain public as they are, so the screens that build this adapter today get the same types as before. The rule that the header style must be set before header holders are created also still holds: a screen that starts with NONE and later turns headers on has until then to set it. The class comment and the comment above getItemViewType both describe the header rule as absolute, so they need to speak of the default instead.

A test should pin the three type sequences for true, true, false, and the single-item case, with a fresh adapter standing for the default. Beyond that, it should register a data observer and check the notified range: one row from position 0 when going from ALL to BETWEEN_SECTIONS, all three when going on to NONE, and no call at all when the choice is repeated or the list is empty. A null argument should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
- * Shows paged points of interest as rows, with a header row at the start and wherever the
- * favourite flag changes between neighbours. getItemViewType returns 1 for header rows and 0
- * otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
+ * Shows paged points of interest as rows, with header rows placed according to the header mode: by
+ * default at the start and wherever the favourite flag changes between neighbours. getItemViewType
+ * returns 1 for header rows and 0 otherwise, and onCreateViewHolder inflates the matching layout.
+ * setHeaderMode may be called at any time, also while rows are shown. onBindViewHolder fills the
  * binding and attaches PoiClickListener instances that call listener with the item.
  * headerTextAppearance is read only when header holders are created, so it must be set before they
  * are inflated.
@@ -23,26 +24,61 @@
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.ui.poi.model.PoiItem;
 
+import java.util.Objects;
+
 import runtime.CoroutineUtils;
 
 public final class PoiListAdapter extends PagingDataAdapter<PoiItem, RecyclerView.ViewHolder> {
+    /** Says which rows carry a section header. */
+    public enum HeaderMode {
+        /** A header on the first row and on every change of the favourite flag. */
+        ALL,
+        /**
+         * Headers only where the favourite flag changes, for screens that already show a title of
+         * their own above the list.
+         */
+        BETWEEN_SECTIONS,
+        /** Plain rows throughout. */
+        NONE
+    }
+
     /**
      * Zero leaves the header subtitle's style untouched; any other value is applied as a text
      * appearance resource.
      */
     public int headerTextAppearance;
     public final ValueCallback2 listener;
+    private HeaderMode headerMode = HeaderMode.ALL;
 
     public PoiListAdapter(ValueCallback2 listener) {
         super(PoiItemDiffCallback.INSTANCE);
         this.listener = listener;
     }
 
-    // A header row starts the list and every change of the favourite flag.
+    /**
+     * Chooses which rows carry a header. Rows whose layout the choice can change are refreshed, so
+     * this must be called on the main thread.
+     */
+    public final void setHeaderMode(HeaderMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        HeaderMode previous = headerMode;
+        if (mode == previous) return;
+        headerMode = mode;
+        int count = getItemCount();
+        // ALL and BETWEEN_SECTIONS differ in the first row only; NONE can change any row.
+        if (previous != HeaderMode.NONE && mode != HeaderMode.NONE)
+            count = Math.min(count, 1);
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    // In the default mode a header row starts the list and every change of the favourite flag.
     @Override
     public final int getItemViewType(int position) {
-        // For favourite flags true, true, false the types come out as 1, 0, 1.
-        if (position == 0) return 1;
+        if (headerMode == HeaderMode.NONE) return 0;
+        // For favourite flags true, true, false the types come out as 1, 0, 1 with ALL and as
+        // 0, 0, 1 with BETWEEN_SECTIONS.
+        if (position == 0) return headerMode == HeaderMode.ALL ? 1 : 0;
         PoiItem prev = getItem(position - 1);
         PoiItem curr = getItem(position);
         return CoroutineUtils.areEqual(prev != null ? prev.getFavorite() : null, curr != null ? curr.getFavorite() : null) ? 0 : 1;
